The list/map tab bar only works when it is created with the hotel search screen itself as its context. Whenever the checked tab changes, it casts its context to that screen and calls it directly. Any other host crashes with a ClassCastException on the first tap, including a wrapped context or another screen that wants the same bar. Hosts also cannot ask which tab is showing or get the list button.

The bar should report tab changes to a host that registers for them, and expose the current tab. Existing hotel search hosts must keep working unchanged.

Today the bar keeps the Context it was built with and, inside the radio group's check-change listener, casts that context to HotelSearchActivity. It calls setFragmentIndicator with 1 when the map button is checked and 0 when the list button is checked. The field comment admits that the view must be created with that activity as its context "or the cast fails on the first check change". The problem is stated there in the code itself. The widget is a reusable FrameLayout with three standard view constructors, yet it only works inside one activity. Even inside that activity, it fails if it is inflated through a wrapping context such as a themed inflater.

The need is a proper callback. I want a small nested listener interface with one method that receives the tab index. I also want a setter for it, and named constants for the two indices so hosts don't have to know that 0 means list and 1 means map. Those numbers already appear in the header comment and in the setFragmentIndicator calls. Giving them names (TAB_LIST, TAB_MAP) keeps the values identical and makes setSelectedButton's flag and the new callback speak the same language.

One alternative the code suggests is to keep the cast and just wrap it in an instanceof check. That stops the crash but still leaves every other host deaf to tab changes. Another is to drop the HotelSearchActivity path entirely and require every host to register a listener. That would silently break the current search screen, which presumably relies on the bar calling it without any setup. I take a middle course. A single private dispatch method calls the registered listener if there is one. Otherwise, if the context is a HotelSearchActivity, it calls setFragmentIndicator with the index as before. Any other host is left alone. The existing screen keeps its behaviour with no changes on its side, and new hosts get a clean contract.

Precedence is a choice I have to make and document. If a host registers a listener, should the activity still be told as well? I decide no. A host that registers a listener is taking over tab handling, and calling both would surprise a HotelSearchActivity that wants to intercept the change itself. The listener can still call setFragmentIndicator if it wants both. This is a caller-visible difference only for hosts that opt in, so nothing that compiles today changes meaning.

Within the check-change handler, the order of tests stays as it is: map first, then list. The only difference is that each branch hands TAB_MAP or TAB_LIST to the dispatcher instead of doing the cast inline. When neither button is checked, nothing is dispatched, exactly as now, because neither branch matches.

Alongside the callback, I add a query for the current tab. getSelectedTab returns TAB_MAP if the map button is checked, TAB_LIST if the list button is checked, and TAB_NONE (-1) if neither is. It checks in the same order as the handler. I also add getTabListBtn to match the existing getTabDepartmentBtn, which despite its name returns the map button. I leave that name, its behaviour and its doc comment untouched because other code may call it. setSelectedButton keeps its signature, its flag semantics (0 for list, anything else for map) and its unboxing of isopen. It still fires the group listener, so programmatic selection now reaches the listener or the activity through the same dispatch path. I update the header comment to describe this, and I rewrite the field comment on context, since after the change the view no longer requires that activity as its context.

Two examples. First, the bar is inflated in a plain Activity that is not a HotelSearchActivity, and the user taps the map button. Under the present lines, onCheckedChanged sees tabMapBtn checked and executes ((HotelSearchActivity)context), which throws ClassCastException. Under the new lines, with no listener registered, dispatchTabSelected(1) finds neither a listener nor a HotelSearchActivity and returns quietly. If the host has registered a listener, that listener's onTabSelected receives 1. Second, the bar lives in HotelSearchActivity, nobody registers a listener, and code calls setSelectedButton(0, true). Today the list button becomes checked and setFragmentIndicator(0) is called. After the change, the list button becomes checked, the handler calls dispatchTabSelected(TAB_LIST), and with no listener and an activity context it calls setFragmentIndicator(0). The result is the same.

One edge case is a context that wraps a HotelSearchActivity. Today that throws. After the change, instanceof fails on the wrapper, so nothing happens unless a listener is set. That is strictly better than crashing, and such a host now has a supported way to get the events. Another edge case is registering null to clear the listener. The dispatcher treats null as "no listener" and falls back to the activity path, so clearing restores the original behaviour.

Nothing else in the class needs to change. Inflation, the ThemeUtility styling and the button lookups are untouched. No new imports are needed, because the interface is nested and the only types used are already imported.

A test should pin down four things. A bar hosted by a non-search context must not throw when either button is checked. A registered listener must receive 0 and 1 for list and map, including when the change comes from setSelectedButton. With no listener, a HotelSearchActivity host must still get setFragmentIndicator with the same values. getSelectedTab must report TAB_NONE before any check and then track the checked button.

@@ -1,9 +1,10 @@
 /*
  * A two-button tab bar, list and map, inflated from a layout and styled through ThemeUtility,
  * which is given a resource name and a packaged resource id. A change of the checked button in the
- * radio group tells the hosting HotelSearchActivity which fragment indicator to use: 0 for list, 1
- * for map. setSelectedButton drives the same path from code, since checking a button fires the
- * group listener.
+ * radio group is reported as a tab index, TAB_LIST (0) or TAB_MAP (1), to the listener set through
+ * setOnTabSelectedListener; with no listener set, a hosting HotelSearchActivity is told the index as
+ * its fragment indicator, and any other host is left alone. setSelectedButton drives the same path
+ * from code, since checking a button fires the group listener.
  */
 package com.selvavik.hotel.widget;
 
@@ -20,11 +21,27 @@
 import com.selvavik.hotel.view.HotelSearchActivity;
 
 public class InnTopTabButton extends FrameLayout{
+	/** Index reported when the list button is checked. */
+	public static final int TAB_LIST = 0;
+	/** Index reported when the map button is checked. */
+	public static final int TAB_MAP = 1;
+	/** Returned by getSelectedTab when neither button is checked. */
+	public static final int TAB_NONE = -1;
+	
 	/**
-	 * Kept from the constructor and later cast to HotelSearchActivity, so the view must be created
-	 * with that activity as its context or the cast fails on the first check change.
+	 * Receives the index of the newly checked tab, TAB_LIST or TAB_MAP.
+	 */
+	public interface OnTabSelectedListener {
+		void onTabSelected(int index);
+	}
+	
+	/**
+	 * Kept from the constructor; when no listener is set and this is a HotelSearchActivity, it is
+	 * told the checked tab as its fragment indicator. Any other context is not called.
 	 */
 	private Context context = null;
+	
+	private OnTabSelectedListener onTabSelectedListener = null;
 	
 	private RadioGroup footerRadiogroup = null;
 	private RadioButton tabListBtn = null;
@@ -56,6 +73,33 @@
 		return tabMapBtn;
 	}
 	
+	/**
+	 * Returns the list button.
+	 */
+	public Button getTabListBtn(){
+		return tabListBtn;
+	}
+	
+	/**
+	 * Sets the listener told of tab changes. While set, it replaces the call to a hosting
+	 * HotelSearchActivity; passing null restores that call.
+	 */
+	public void setOnTabSelectedListener(OnTabSelectedListener listener){
+		this.onTabSelectedListener = listener;
+	}
+	
+	/**
+	 * Returns TAB_MAP or TAB_LIST for the checked button, or TAB_NONE if neither is checked.
+	 */
+	public int getSelectedTab(){
+		if(tabMapBtn.isChecked()){
+			return TAB_MAP;
+		}else if(tabListBtn.isChecked()){
+			return TAB_LIST;
+		}
+		return TAB_NONE;
+	}
+	
 	private void initView(){
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 		inflater.inflate(R.layout.inn_top_tab_button, this);
@@ -74,9 +118,9 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (tabMapBtn.isChecked()) {
-					((HotelSearchActivity)context).setFragmentIndicator(1);
+					dispatchTabSelected(TAB_MAP);
 				} else if(tabListBtn.isChecked()) {
-					((HotelSearchActivity)context).setFragmentIndicator(0);
+					dispatchTabSelected(TAB_LIST);
 				} 
 			}
 		});
@@ -94,4 +138,15 @@
 		}
 	}
 	
+	/**
+	 * Tells the listener, or failing that a hosting HotelSearchActivity, which tab is now checked.
+	 */
+	private void dispatchTabSelected(int index){
+		if(onTabSelectedListener != null){
+			onTabSelectedListener.onTabSelected(index);
+		}else if(context instanceof HotelSearchActivity){
+			((HotelSearchActivity)context).setFragmentIndicator(index);
+		}
+	}
+	
 }
